The round-end dialog crashes the game screen whenever the round's winner cannot be found. The end-of-round message explicitly falls back to a winner id of -1 when the key is missing. A winner may also have already left the table when the opponents-left ending fires. Either way the dialog looks the player up and immediately reads the round points and name from the result. It should still appear in these cases, with the title and scores it would normally show. It should credit no bonus points, and it must not claim that anyone won.

When a round ends, the handler's MSG_END_ROUND case calls showRoundEndDialog with the "playerWin" long and the "endReason" int from the message bundle. The handler's own comment says missing keys fall back to a winner id of -1. showRoundEndDialog then calls game.getPlayerById(playerWin) twice: once to store pWin, and once more to read getRoundPoints() straight off the result. It later uses pWin.name for the message line when the game has not ended. For the game-end case it reads game.getWinner().name.

Nothing in that path expects the lookup to fail. The -1 fallback is a documented input that cannot match any player. getPlayerById almost certainly returns null for it, so the chained getRoundPoints() throws a NullPointerException. The same holds when the id belongs to a player who has since left. That can happen with the "opponents left" end reason, where the title switches to diag_title_game_end_opponents_left. The handler runs on the activity's thread, so the exception takes down the whole game screen instead of just losing the dialog.

So the problem is not the fallback value but the fact that the dialog treats a resolved winner as guaranteed. I want one lookup, done once, whose result may be absent. Everything downstream should follow from whether a winner was found.

I considered having the sender always supply a valid id, or swapping the -1 fallback for some other default. That does not help. The fallback exists for malformed messages, and a player who has left cannot be conjured back. The place that knows what the dialog can show is the dialog itself, so the fix belongs there.

I give the -1 a name, NO_WINNER, used both as the getLong default in the handler and as the value showRoundEndDialog tests before calling getPlayerById at all. That keeps the documented sentinel and the check tied together. If the id is not the sentinel, I still resolve it through getPlayerById, and a null result is treated the same way. pWin becomes final and the second lookup disappears. points becomes pWin's round points, or 0 when there is no winner.

For the name, the non-ended branch uses pWin.name only when pWin is there and otherwise leaves the name null. The ended branch has the same weakness with game.getWinner(). When the game ends because everybody else left, the game winner is probably also not guaranteed. I read it into a local and fall back to null in the same way. The tracker event for "Game ended" still fires regardless of the winner, so analytics are unaffected.

Inside setupViews, the msg_end line is built as the name followed by the msg_won_game or msg_won_round text. With no name, that sentence has no subject. I hide the msg_end view instead of printing "null" or a bare verb phrase. The title already tells the player whether the round ended normally, was blocked, or ended because opponents left. The score rows, names and hand bitmaps are built exactly as before, and the button text and onPositive behaviour still depend only on status.

The bonus prefix on the score needs the same care. It currently compares players[i].id against playerWin and prepends "(+points) ". With -1 no player matches, so nothing changes there. But with a stale id the meaning should be explicit: only a resolved winner earns the prefix. I require pWin to be non-null as well, so a "(+0)" for an unresolved winner can never appear.

As an example, take a message with no bundle keys while the game is still running. Today playerWin is -1 and endReason is 0. The title resolves to diag_title_round_end, then getPlayerById(-1).getRoundPoints() throws and no dialog appears. With the new lines the title is the same, pWin is null and points is 0. The msg_end line is hidden, every score shows without a prefix, and the button reads btn_continue.

As a second example, take a normal round where player id 7 wins 12 points on a score of 45. That resolves exactly as before: the message reads that player's name plus msg_won_round, and the score reads "(+12) 45".

The comments have to follow. The MSG_END_ROUND doc says the bundle "must" carry a winner. It should instead say what an unresolvable winner means. The handler comment should point at the named fallback. The javadoc of showRoundEndDialog and the comment above the winner lookup should say that the dialog may name nobody.

Callers keep working unchanged. GameActMP posts end-of-round messages and GameActSP overrides onRoundEnded; neither needs to change. A test should pin down three cases: a missing "playerWin" key, an id absent from game.getPlayers(), and a normal winner. In all three the dialog must show. The prefix and message line should appear only in the normal case.

@@ -60,10 +60,16 @@
 public abstract class GameActivity extends TrackedActivity implements OnClickListener, OnKeyListener, ChatListener, GameListener {
     
     /**
-     * Message codes GameHandler switches on; MSG_END_ROUND must carry a Bundle with the long
-     * "playerWin" and the int "endReason".
+     * Message codes GameHandler switches on; MSG_END_ROUND carries a Bundle with the long
+     * "playerWin" and the int "endReason". A "playerWin" of NO_WINNER, or an id that matches no
+     * player of the game any more, ends the round without a named winner.
      */
     protected static final int MSG_END_ROUND = 0;
+
+    /**
+     * Winner id meaning that no winner is known for the round.
+     */
+    protected static final long NO_WINNER = -1;
 
     protected static final int MSG_DO_TOGGLE_CHAT = 3;
 
@@ -435,8 +441,8 @@
             if (gameActivity != null) {
                 switch (msg.what) {
                 case MSG_END_ROUND:
-                    // Missing keys fall back to a winner id of -1 and reason 0.
-                    gameActivity.showRoundEndDialog(msg.getData().getLong("playerWin", -1),
+                    // Missing keys fall back to a winner id of NO_WINNER and reason 0.
+                    gameActivity.showRoundEndDialog(msg.getData().getLong("playerWin", NO_WINNER),
                             msg.getData().getInt("endReason", 0));
                     break;
                 case MSG_SOUND_FINISH:
@@ -455,7 +461,8 @@
 
     /**
      * Does nothing while the activity is finishing. Each player's hand is first copied into an
-     * array, so the dialog draws the hands as they were when it was built.
+     * array, so the dialog draws the hands as they were when it was built. When playerWin does
+     * not resolve to a player, the dialog still shows, but credits no points and names nobody.
      */
     protected synchronized void showRoundEndDialog(long playerWin, int endReason) {
         if (!isFinishing()) {
@@ -491,16 +498,19 @@
                 titleString = getResources().getString(R.string.diag_title_game_end_opponents_left);
             }
 
-            // The points shown are always the round winner's round points; once the whole game has
-            // ended, the name shown is the game winner's instead.
-            Player pWin = game.getPlayerById(playerWin);
-            final int points = game.getPlayerById(playerWin).getRoundPoints();
+            // The points shown are the round winner's round points; once the whole game has
+            // ended, the name shown is the game winner's instead. The winner id may not resolve,
+            // as with the NO_WINNER fallback or a player who has already left; then no points are
+            // credited and the dialog names nobody.
+            final Player pWin = playerWin == NO_WINNER ? null : game.getPlayerById(playerWin);
+            final int points = pWin != null ? pWin.getRoundPoints() : 0;
             String name;
             if (status == GameStatus.ENDED) {
-                name = game.getWinner().name;
+                Player gameWinner = game.getWinner();
+                name = gameWinner != null ? gameWinner.name : null;
                 getTracker().send(new HitBuilders.EventBuilder().setCategory("Game").setAction("Game ended").setLabel(""+game.id).build());
             } else {
-                name = pWin.name;
+                name = pWin != null ? pWin.name : null;
             }
             final String playerName = name;
             
@@ -513,7 +523,13 @@
                 @Override
                 public void setupViews() {
                     super.setupViews();
-                    ((TextView) findViewById(R.id.msg_end)).setText(playerName + " " + getResources().getString(messageId));
+                    // Without a known winner the message line is hidden; the title alone tells
+                    // how the round ended.
+                    if (playerName != null) {
+                        ((TextView) findViewById(R.id.msg_end)).setText(playerName + " " + getResources().getString(messageId));
+                    } else {
+                        findViewById(R.id.msg_end).setVisibility(View.GONE);
+                    }
 
                     // The cases fall through, hiding every row past the player count: 2 players
                     // hide rows 3 and 4, and 4 players hide none.
@@ -527,8 +543,8 @@
                     }
                     for (int i = 0; i < players.length; i++) {
                         // The round winner's score gets the round points as a prefix: 12 points on
-                        // a score of 45 reads "(+12) 45".
-                        String bonus = players[i].id == playerWin ? "(+" + points + ") " : "";
+                        // a score of 45 reads "(+12) 45". Only a resolved winner gets the prefix.
+                        String bonus = pWin != null && players[i].id == playerWin ? "(+" + points + ") " : "";
                         ((TextView) findViewById(scoreViewIds[i])).setText(bonus + players[i].getScore());
                         ((TextView) findViewById(nameViewIds[i])).setText(players[i].name);
 
